The category page reached through the chosen tab's "更多 >" link is tested for paging, refreshing and switching between list and grid, but nothing checks what happens when a video on that page is tapped. A broken or misdirected click handler in either layout would go unnoticed, even though opening a video is the page's main purpose. The tests should also confirm that tapping a video on that page opens the player with that same video, in the list and in the grid. Opening the category page should not be written out again in each test that needs it.

The tests cover the main screen's chosen tab and the category page behind its "更多 >" link. On the chosen tab, the first test clicks a video and the link, and reads each started intent. The click on 星河远航 must start PlayerActivity, and its extra must carry that video. The second test builds CategoryVideoMoreActivity from the intent the link started. It waits for a first page of 10 videos and reads the title and first item. Then it loads more to 12, pages on until the "nothing more" footer, toggles to a 3‑span grid with assertBadges, toggles back to a vertical list, and refreshes back to 10.

That second test never taps a video on the category page. The player intent is only ever checked for the chosen tab's own grid, and this page builds its items separately in two layouts, with a layout manager that changes when the top bar's right icon is clicked. A click that does nothing, that opens the wrong activity, or that passes a neighbouring item's video would still let every current assertion pass. The same goes for a click that works in the list but not in the grid, or the reverse.

I want a third test that opens the category page, taps a video in the list, then switches to the grid and taps a video there. Each started intent must name PlayerActivity, and its VideoInfo extra must carry the tapped title. This mirrors the chosen-tab assertions, so the expectation is the same one the app already meets on the main screen, now applied to the page those blocks link to.

Opening the category page takes two statements after startMain in the second test: a click on "更多 >" found through chosenPage, and Robolectric.buildActivity(...).setup().get() on the intent from nextStarted. A third test would repeat them exactly, so I move them into one helper that takes the MainActivity and returns the built page. The second test then opens its page with one call. Its comment about receiving the same ChannelCategory extra moves with the code, because that remains the reason the page is built from the started intent. I make the helper an instance method rather than static. The file already calls text inside an instance method's lambda, and I would rather not assume the base class declares it static. chosenPage and assertBadges stay static as they are.

I could instead tack the clicks onto the end of the second test, which already has the page open and the grid toggled. But that test already checks paging, the footer, the layouts and refresh, and a failing click would then hide everything after it. A separate, named test also states the behaviour in the report on its own. I keep the second test's assertions exactly as they stand.

For the list, the first child holds 长安夜话, which the second test already reads from list.getChildAt(0). I click the title's parent, as the chosen-tab test does ("the title's parent, the item itself"). So the list tap must give an intent whose extra has getVideo_name() equal to "长安夜话". If the handler passed, say, the item at position 1 instead, the name would differ and the test would fail on that line.

For the grid, I wait exactly as the second test does: for a GridLayoutManager and for no pending layout, so the children are placed. Then I take the last attached child rather than the first. A handler wired to a fixed position, or one that ignores the tapped item and always sends the first video, passes a first-child check but fails on the last one. I read that item's title the way assertBadges does, as the last text under R.id.grid_layout, then click that title's parent and compare the extra's video name with the title. So the expected name comes from the view the test tapped, not from a hard-coded guess about which titles the grid lays out. With ten videos in three spans, the last attached child is probably one of the later videos, whose title differs from 长安夜话.

There are some edge cases. nextStarted presumably pops the next intent the application started, so each tap reads its own intent, and the list tap cannot be mistaken for the grid tap. The "更多 >" intent is consumed inside the helper before either tap. In the grid, the title's parent is probably the clickable item, as it is on the chosen tab. If the page wires the click to grid_layout's root instead, that still has to be checked. If so, the click target is the one line to adjust, not the assertions. The test waits only for the first page, because paging is not what it is about.

The file's header comment says both tests reach the tab through chosenPage, which stops being true once there are three tests. I rewrite it to describe the third test and to say that all three go through chosenPage, the last two by way of the helper. The one-line class comment also grows to mention that a video on the category page opens the player. No production code changes, and the existing test names stay the same, so nothing outside the file is affected.

@@ -2,8 +2,11 @@
  * Drives the main screen through Robolectric to check the chosen tab and the category page its "更多
  * >" link opens. The first test switches to the tab, checks the block titles, then clicks a video
  * and the link and reads each intent it started. The second builds the category activity from the
- * link's intent, then pages to the end, toggles grid and list and refreshes. Both tests reach the
- * tab through chosenPage. VIP and LABELLED hold the titles whose grid items must show a badge.
+ * link's intent, then pages to the end, toggles grid and list and refreshes. The third opens the
+ * same category page and taps a video in the list and then in the grid, checking that each tap
+ * starts the player with the tapped video. All three tests reach the tab through chosenPage, the
+ * last two by way of categoryMore. VIP and LABELLED hold the titles whose grid items must show a
+ * badge.
  */
 package com.ralrovik.playertv.browse;
 
@@ -35,7 +38,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The chosen tab, and a category's "more" page reached from it. */
+/** The chosen tab, and a category's "more" page reached from it whose videos open the player. */
 public class ChosenTest extends BrowseTestBase {
 
     /**
@@ -76,11 +79,9 @@
     /** Ten videos a page, load more to the end, refresh; the top bar's right icon toggles list and grid. */
     @Test
     public void categoryMorePages_refreshes_togglesListAndGrid() {
-        MainActivity main = startMain();
-        text(chosenPage(main), "更多 >").performClick();
-        // Built from the started intent, so the page receives the same ChannelCategory extra the
-        // click put there.
-        CategoryVideoMoreActivity more = Robolectric.buildActivity(CategoryVideoMoreActivity.class, nextStarted()).setup().get();
+        // Built from the intent the "更多 >" click started, so the page receives the same
+        // ChannelCategory extra the click put there.
+        CategoryVideoMoreActivity more = categoryMore(startMain());
         TopBarView bar = more.findViewById(R.id.top_bar);
         RecyclerView list = more.findViewById(R.id.video_recycler);
         SmartRefreshLayout refresh = more.findViewById(R.id.refresh_layout);
@@ -118,6 +119,32 @@
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
     }
 
+    /** A video on the category page opens the player with that same video, in the list and in the grid. */
+    @Test
+    public void categoryMoreVideoOpensPlayer_inListAndGrid() {
+        CategoryVideoMoreActivity more = categoryMore(startMain());
+        TopBarView bar = more.findViewById(R.id.top_bar);
+        RecyclerView list = more.findViewById(R.id.video_recycler);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+
+        // As on the chosen tab, the click goes to the title's parent, the item itself.
+        ((View) text(list.getChildAt(0), "长安夜话").getParent()).performClick();
+        Intent fromList = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals("长安夜话", ((VideoInfo) extra(fromList).obj).getVideo_name());
+
+        bar.right.performClick();
+        waitFor("the grid", () -> list.getLayoutManager() instanceof GridLayoutManager && !list.isLayoutRequested());
+        // The last grid item laid out is tapped, so a click wired to a fixed position fails here.
+        View item = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.grid_layout);
+        // The item's last text is taken as its title, as in assertBadges.
+        String title = texts(item).get(texts(item).size() - 1);
+        ((View) text(item, title).getParent()).performClick();
+        Intent fromGrid = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), fromGrid.getComponent().getClassName());
+        assertEquals(title, ((VideoInfo) extra(fromGrid).obj).getVideo_name());
+    }
+
     /**
      * Switches to the 精选 tab, takes the view of the first CarefullyChosenFragment and waits for
      * its content before returning it.
@@ -127,6 +154,15 @@
         View page = fragments(main.getSupportFragmentManager(), CarefullyChosenFragment.class).get(0).getView();
         waitFor("the chosen channel", () -> shows(page, "编辑精选 星河远航", "片库精选"));
         return page;
+    }
+
+    /**
+     * Clicks the chosen tab's "更多 >" link and builds the category page from the intent that
+     * click started, so the page receives the same ChannelCategory extra.
+     */
+    private CategoryVideoMoreActivity categoryMore(MainActivity main) {
+        text(chosenPage(main), "更多 >").performClick();
+        return Robolectric.buildActivity(CategoryVideoMoreActivity.class, nextStarted()).setup().get();
     }
 
     /** Every grid item shown wears the VIP or label badge of its own video, and no other. */
